The transfer tests leave three behaviours unpinned. Every body the local server sends declares its length, so the size limit and hash check are never exercised on a response that arrives without a Content-Length. The size limit is only checked from the failing side, so nothing shows whether a body exactly at the limit is accepted. And every failure case starts from a missing target, so nothing shows that a failed download leaves an already installed file intact. An update that breaks the working copy is worse than one that fails, so all three should be covered.

The server in startServer answers every successful request with a declared length. The /file handler calls respond with a declaredLength of 3 for "abc", and /short declares 10 while writing five bytes. HttpServer treats -1 as no body and any positive value as a fixed Content-Length. So the client always receives a Content-Length header when a body is present. A client like this probably handles that case on two paths: a quick rejection when the header already exceeds maxBytes, and a running count while the stream is copied into the .part file. The present size-limit case, request("/file", 2, ""), may never reach the second path at all.

The gap that matters most is the streamed path. A mirror or proxy that sends a chunked response gives the client nothing to check up front, so the only defence against an oversized file is the count taken during the copy. If that count were missing or off by one, every current test would still pass. HttpServer already offers the tool. Passing 0 to sendResponseHeaders makes it send Transfer-Encoding: chunked with no Content-Length. Closing the response body then writes the terminating chunk, so "abc" arrives whole. A /chunked context that calls respond(exchange, 200, "abc", 0) gives a complete body whose size shows only in the bytes read.

I use that one context in three ways. With a limit of 100 and the known ABC_SHA256, the download must succeed. The target must read "abc", result.sha256() must equal the digest, and finalUri must be the /chunked address because there is no redirect. With a limit of 2 it must fail with SIZE_LIMIT and an httpStatus of 0, like the existing /file case, and leave neither target nor .part file. I put that second check inside corruptOversizedOrShortBodiesLeaveNoTarget, next to the declared-length case it mirrors, so the two paths read side by side.

The limit boundary is the second gap. Today the only numbers tried are 2 against a 3-byte body, which fails, and 100, which passes. A limit of 3 is never tried. The sensible reading of maxBytes is the largest accepted size, so a 3-byte body under a 3-byte limit should install. A check written as "count >= maxBytes" instead of "count > maxBytes" would reject it, and nothing would notice. I run the inclusive case against both /file and /chunked in one loop, because the declared check and the streamed check can each carry their own off-by-one. Under the present lines the two requests are simply never made. Under the new lines, request("/file", 3, ABC_SHA256) and request("/chunked", 3, ABC_SHA256) must both leave "abc" in the target and report the digest. The second iteration writes over the file the first one installed. That also shows that a success replaces a target which is itself a previous success.

The third gap is the one a user would feel. The first test writes "old" into the target before a successful download and shows that it is replaced. Every failing case, though, starts with no target, and corruptOversizedOrShortBodiesLeaveNoTarget asserts Files.exists(target) is false. That proves nothing about a file that was already in place. A client that deleted or truncated the target before streaming, instead of writing the .part file and moving it over only after verification, would pass every current assertion. It would still destroy a working installation whenever a mirror returned a bad hash or dropped the connection.

So I add a test that writes "old" into the target first and then runs one request for each failure category in turn. The cases are a hash mismatch, the declared size limit, the streamed size limit, a truncated body, the redirect loop and the busy 503. After each one the target must still read "old" and no .part file may remain. For the hash mismatch I use /start instead of /file, so the mismatch is found after a redirect has been followed. That is the same route the successful first test takes, and it makes the comparison with that test direct.

The six checks repeat the same three assertions, so I move them into a small helper beside failure. It takes the request, the expected DownloadErrorCategory and the target. It asserts the category from failure, then that the content is still "old", then that no .part file exists. The expected content stays the literal "old" because the test that uses the helper writes exactly that. I considered a table of requests and categories in a loop, but separate calls give a failure line that points straight at the category that broke. They also need no pair type that the file does not already have.

The .part path is currently spelled out twice as folder.getRoot().toPath().resolve("file.bin.part"), and the new cases would need it several more times. A partFile helper returns that path, and I point the two existing assertions at it. The checks keep their meaning and only lose the repeated expression. Nothing is loosened by this.

The rejection listener needs care in the new test. It appends to the shared rejections list, and JUnit gives each test a fresh instance, so the list starts empty. The order loop then busy matches redirectLimitAndRetryAfterRejection, where the list ends as exactly ["503 120"]. That shows the loop does not reach the listener and the 503 does, once. So I also assert List.of("503 120") at the end of the new test. Having a target on disk should not change which failures count as rejections, and the assertion makes that a stated expectation rather than an accident.

Some edges do not apply or are left alone. The /short handler still declares ten bytes and closes after five. Its server-side exception on close is the same whether or not a target exists, so reusing it needs no new handler. The /busy handler still sends Retry-After: 120. I don't try a chunked body cut off mid-stream, because closing the HttpServer output stream always writes the final chunk, so that handler cannot produce a truncated chunked body.

The success test for /chunked passes null as the progress listener. The constructor already takes null in that position inside failure. I avoid asserting progress values for a streamed body because how often the client reports progress without a known length is not something this file fixes. The first test's List.of(3L) claim stays as it is.

The javadoc on respond currently says that -1 means no body and that any other value is sent as the length. That stops being true once /chunked passes 0, which HttpServer reads as "no fixed length, chunked". I rewrite it to name all three cases. I also extend the file's header comment so it lists the chunked body among the served responses and mentions the existing-target checks. The comment beside the existing 2-byte SIZE_LIMIT case stays accurate, so I leave it.

No production type gains anything. Every call goes through HttpTransferClient, HttpTransferRequest, HttpTransferResult, DownloadErrorCategory and the HttpServer API, used in the ways the file already uses them. The only new category references are constants the file already names. No import is needed, because DownloadErrorCategory shares the package and IOException, Path and List are already imported.

Run against a client that enforces limits only from the header, the streamed SIZE_LIMIT check would fail. A client that clears the target early would fail the "old" assertions, and an exclusive comparison would fail the boundary loop. Each of these is a real regression the current tests let through.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpTransferClient against a local HTTP server that serves a three-byte body, a redirect, a
- * redirect loop, a busy 503 and a truncated body. Each test downloads into a temporary folder and
- * checks either the replaced target and reported result, or the error category with no target or
- * .part file left behind.
+ * redirect loop, a busy 503, a truncated body and a chunked body without Content-Length. Each test
+ * downloads into a temporary folder and checks either the replaced target and reported result, or
+ * the error category with no .part file left behind and any existing target left unchanged.
  */
 package com.talnotia.skazka.download;
 
@@ -49,6 +49,8 @@
         // Port 0 lets the system pick a free port; uri() reads the bound one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> respond(exchange, 200, "abc", 3));
+        // Sends "abc" chunked, with no Content-Length, so only the bytes read reveal its size.
+        server.createContext("/chunked", exchange -> respond(exchange, 200, "abc", 0));
         server.createContext("/start", exchange -> redirect(exchange, "/file"));
         // Redirects to itself, so only the client's redirect limit ends the request.
         server.createContext("/loop", exchange -> redirect(exchange, "/loop"));
@@ -78,7 +80,30 @@
         assertEquals(ABC_SHA256, result.sha256());
         assertEquals(uri("/file"), result.finalUri());
         assertEquals(List.of(3L), progress);
-        assertFalse(Files.exists(folder.getRoot().toPath().resolve("file.bin.part")));
+        assertFalse(Files.exists(partFile()));
+    }
+
+    @Test
+    public void downloadWithoutContentLengthVerifiesSha256() throws Exception {
+        Path target = folder.getRoot().toPath().resolve("file.bin");
+        HttpTransferResult result = new HttpTransferClient(uri -> "127.0.0.1".equals(uri.getHost()), null, null,
+                null).download(request("/chunked", 100, ABC_SHA256), target);
+        assertEquals("abc", Files.readString(target));
+        assertEquals(ABC_SHA256, result.sha256());
+        assertEquals(uri("/chunked"), result.finalUri());
+        assertFalse(Files.exists(partFile()));
+    }
+
+    @Test
+    public void sizeLimitEqualToBodyLengthIsAccepted() throws Exception {
+        Path target = folder.getRoot().toPath().resolve("file.bin");
+        // The limit is inclusive: a 3-byte body passes a 3-byte limit, declared or streamed.
+        for (String path : List.of("/file", "/chunked")) {
+            HttpTransferResult result = new HttpTransferClient(uri -> "127.0.0.1".equals(uri.getHost()), null, null,
+                    null).download(request(path, 3, ABC_SHA256), target);
+            assertEquals("abc", Files.readString(target));
+            assertEquals(ABC_SHA256, result.sha256());
+        }
     }
 
     @Test
@@ -90,13 +115,32 @@
         DownloadException size = failure(request("/file", 2, ""), target);
         assertEquals(DownloadErrorCategory.SIZE_LIMIT, size.category());
         assertEquals(0, size.httpStatus());
+        // /chunked sends no Content-Length, so the 2-byte limit can only trip while the body
+        // streams in; it is still SIZE_LIMIT and not an HTTP status failure.
+        DownloadException streamed = failure(request("/chunked", 2, ""), target);
+        assertEquals(DownloadErrorCategory.SIZE_LIMIT, streamed.category());
+        assertEquals(0, streamed.httpStatus());
         // /short promises ten bytes and sends five, which surfaces as an EOFException wrapped in
         // CONTENT_TRUNCATED.
         DownloadException truncated = failure(request("/short", 100, ""), target);
         assertEquals(DownloadErrorCategory.CONTENT_TRUNCATED, truncated.category());
         assertTrue(truncated.getCause() instanceof EOFException);
         assertFalse(Files.exists(target));
-        assertFalse(Files.exists(folder.getRoot().toPath().resolve("file.bin.part")));
+        assertFalse(Files.exists(partFile()));
+    }
+
+    @Test
+    public void failuresKeepAnExistingTargetUnchanged() throws Exception {
+        Path target = folder.getRoot().toPath().resolve("file.bin");
+        Files.writeString(target, "old");
+        assertFailureKeepsTarget(request("/start", 100, "0".repeat(64)), DownloadErrorCategory.HASH_MISMATCH, target);
+        assertFailureKeepsTarget(request("/file", 2, ""), DownloadErrorCategory.SIZE_LIMIT, target);
+        assertFailureKeepsTarget(request("/chunked", 2, ""), DownloadErrorCategory.SIZE_LIMIT, target);
+        assertFailureKeepsTarget(request("/short", 100, ""), DownloadErrorCategory.CONTENT_TRUNCATED, target);
+        assertFailureKeepsTarget(request("/loop", 100, ""), DownloadErrorCategory.REDIRECT_ERROR, target);
+        assertFailureKeepsTarget(request("/busy", 100, ""), DownloadErrorCategory.HTTP_RETRYABLE, target);
+        // Only the 503 reached the rejection listener, exactly as without an existing target.
+        assertEquals(List.of("503 120"), rejections);
     }
 
     @Test
@@ -119,6 +163,21 @@
         return assertThrows(DownloadException.class, () -> client.download(request, target));
     }
 
+    /**
+     * Expects the request to fail with the given category while the target keeps its "old"
+     * contents and no .part file remains.
+     */
+    private void assertFailureKeepsTarget(HttpTransferRequest request, DownloadErrorCategory category, Path target)
+            throws IOException {
+        assertEquals(category, failure(request, target).category());
+        assertEquals("old", Files.readString(target));
+        assertFalse(Files.exists(partFile()));
+    }
+
+    private Path partFile() {
+        return folder.getRoot().toPath().resolve("file.bin.part");
+    }
+
     private HttpTransferRequest request(String path, long maxBytes, String sha256) {
         return new HttpTransferRequest(uri(path), Map.of(), maxBytes, 2, 5_000, 5_000, "", false, sha256);
     }
@@ -133,8 +192,9 @@
     }
 
     /**
-     * A declaredLength of -1 tells HttpServer there is no body; any other value is sent as the
-     * length even when the body written differs.
+     * A declaredLength of -1 tells HttpServer there is no body, and 0 makes it send the body
+     * chunked with no Content-Length; any other value is sent as the length even when the body
+     * written differs.
      */
     private static void respond(HttpExchange exchange, int status, String body, long declaredLength)
             throws IOException {
